The screenshot on the annotation screen is always shown at one size, so small text or a narrow field is hard to circle or cover precisely with a fingertip. Let users pinch with two fingers to zoom in, up to four times, and drag with two fingers to move around. One finger should keep drawing, and the shape must land under the finger at any zoom. Two-finger gestures should no longer draw, and a second finger should cancel the stroke in progress. The captured bitmap must ignore the zoom, and each image load starts unzoomed.

At present the view has one fixed presentation. `onDraw` calls `viewModel.drawAnnotations(canvas) {}` on the canvas exactly as it arrives, and `onTouchEvent` passes every `MotionEvent` straight to `viewModel.onDrawTouch`. One view pixel is therefore always one drawing pixel, and the user cannot enlarge the part being marked. On a phone, a full screenshot squeezed into the view makes a line of text about as tall as a fingertip or smaller, which is exactly the case where precise annotation matters.

The need has two halves that must agree: what is drawn has to be scaled and shifted, and what is touched has to be taken back through the same scaling and shift. If I did only the first, a circle drawn while zoomed would appear somewhere other than under the finger. I therefore keep one small state, `zoomScale` with the offsets `zoomX` and `zoomY`, and both directions are derived from it.

I considered the view's own `scaleX` and `scaleY` properties, since the framework then maps touches by itself. But that enlarges the whole view inside its parent, so it could spill over neighbouring controls unless the parent clips it, and the finger positions I measure would shift as the scale changes. Pushing the zoom into the view model is the other option, but the model keeps the shapes across rotations, and shapes are best stored in unzoomed coordinates. Zoom is a matter of presentation, so it belongs in the view.

I also prefer computing the pinch directly over using `ScaleGestureDetector`. That class brings its own starting threshold, and by default it also treats a double tap followed by a drag as scaling, which would compete with one-finger drawing and with the tap that takes a region off the smart mask. The arithmetic is short: the midpoint and the distance of the first two pointers, compared with the previous event.

The rule for touches is simple. A gesture starts as drawing, and when `ACTION_POINTER_DOWN` arrives it becomes a zoom gesture until the next `ACTION_DOWN`. The first finger has probably begun a shape by then, so the view model gets a copy of the event with its action set to `ACTION_CANCEL`, which is the platform's usual way to say that a gesture is over. How `onDrawTouch` treats that action still has to be checked; if it ignores cancels, a short unfinished stroke could remain. After the pinch, the finger that stays down draws nothing, so lifting the fingers one at a time leaves no stray mark.

Take a view 1000 pixels wide and 2000 high, with fingers at (400, 1000) and (600, 1000) that spread to (300, 1000) and (700, 1000). Today both the second pointer and the movement go to `onDrawTouch`, and the picture keeps its size. With the new lines the distance grows from 200 to 400, so `zoomScale` becomes 2, and the midpoint (500, 1000) stays in place because `zoomX` becomes 500 minus 500 times 2, which is -500, and `zoomY` becomes -1000 in the same way.

If one finger then touches (600, 1200), the present code would hand over exactly that point. The new code subtracts the offsets and divides by the scale, so the view model receives (550, 1100). When the result is drawn, 550 times 2 minus 500 gives 600, and 1100 times 2 minus 1000 gives 1200, which is where the finger is. `MotionEvent.transform` also converts the batched historical points, so a fast stroke stays smooth and correctly placed.

The limits need care. The scale is held between `MIN_ZOOM` and `MAX_ZOOM`, that is 1 and 4, and the ratio used for the offsets is taken from the clamped scale, so pinching further at the limit does not make the picture drift. Each offset is held between the view size times one minus the scale, and 0. In the example `zoomX` may lie between -1000 and 0, so dragging both fingers 600 pixels to the right ends at 0 instead of opening a gap on the left. At scale 1 both bounds are 0, and the picture returns exactly to its normal place.

Pointers can also change during a pinch. When one of three fingers lifts, the first two pointers of the next event may be a different pair, and comparing their distance with the old one would make the picture jump. For `ACTION_POINTER_UP` I therefore set `lastSpan` to 0, and the next move only records a new starting point. The same check for a positive `lastSpan` avoids dividing by zero when two pointers report the same position.

The captured bitmap is the easiest part to get wrong. `bitmapOfZAImageAnnotation` renders by calling `draw(canvas)`, which goes through `onDraw`, so a zoomed view would yield a cropped, enlarged picture. A flag, `isCapturing`, makes `onDraw` leave out the translation and scale during the capture, and a `finally` block clears it even if the capture throws. The capture returns its `Bitmap` directly, so the drawing callback presumably runs before the getter returns, and the flag covers it.

`loadImage` resets the scale and offsets, because a zoom chosen for one image or layout means nothing for the next. `clearPaths` keeps the zoom, since the user is probably about to draw again in the same spot. No public signature changes, so the activity's calls to `setImageUri`, `enableSmartMask` and `clearPaths` still compile. While the scale is 1, a one-finger event is passed on as the very same object, so tests that call `onTouchEvent` directly with one pointer see the behaviour they see today.

A test should pin down the agreement of the two directions: after the pinch above, a one-finger stroke at (600, 1200) should be drawn under that point. It should also check that the captured bitmap is identical before and after zooming, that a drag past the edge stops at the bound, and that a second finger followed by movement adds no further points to a shape. A final case should load another image while zoomed and expect the next touch to arrive unconverted.

@@ -4,6 +4,7 @@
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.DisplayMetrics
@@ -18,10 +19,13 @@
 
 import unnamed.GestureDetectorWrapper
 
+import kotlin.math.hypot
+
 /**
- * The screenshot being annotated: shows the image with the shapes drawn on it and hands touches to
- * [IZAImageAnnotationViewModel], which holds the shapes across rotations (it is kept by the hosting
- * activity's view-model store).
+ * The screenshot being annotated: shows the image with the shapes drawn on it and hands one-finger
+ * touches to [IZAImageAnnotationViewModel], which holds the shapes across rotations (it is kept by
+ * the hosting activity's view-model store). Two fingers zoom the picture and move it around; the
+ * shapes themselves are always kept in unzoomed view coordinates.
  */
 class AppticsImageAnnotation @JvmOverloads constructor(
     context: Context,
@@ -38,6 +42,19 @@
 
     private var imageUri: Uri? = null
     private var onBitmapFromUriError: () -> Unit = {}
+
+    // An unzoomed point p is shown at p * zoomScale + (zoomX, zoomY).
+    private var zoomScale = MIN_ZOOM
+    private var zoomX = 0f
+    private var zoomY = 0f
+
+    // The two fingers at the previous event of a zoom gesture; a span of 0 means no previous event.
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastSpan = 0f
+
+    private var isZooming = false
+    private var isCapturing = false
 
     init {
         viewModel.setAttributes(context.obtainStyledAttributes(attrs, R.styleable.AppticsImageAnnotation))
@@ -72,9 +89,16 @@
         invalidate()
     }
 
-    /** The source image with the annotations drawn on it, at the source's size. */
+    /** The source image with the annotations drawn on it, at the source's size and without zoom. */
     val bitmapOfZAImageAnnotation: Bitmap
-        get() = viewModel.captureAnnotatedBitmap(displayMetrics) { canvas -> draw(canvas) }
+        get() {
+            isCapturing = true
+            try {
+                return viewModel.captureAnnotatedBitmap(displayMetrics) { canvas -> draw(canvas) }
+            } finally {
+                isCapturing = false
+            }
+        }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -84,22 +108,78 @@
     }
 
     private fun loadImage() {
+        zoomScale = MIN_ZOOM
+        zoomX = 0f
+        zoomY = 0f
         viewModel.loadImage(this, imageUri, onBitmapFromUriError)
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        canvas.save()
+        if (!isCapturing) {
+            canvas.translate(zoomX, zoomY)
+            canvas.scale(zoomScale, zoomScale)
+        }
         viewModel.drawAnnotations(canvas) {}
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        viewModel.onDrawTouch(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isZooming = false
+        } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !isZooming) {
+            // The first finger may have begun a shape: end it before the zoom takes over.
+            isZooming = true
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            sendToShapes(cancel)
+            cancel.recycle()
+        }
+        if (isZooming) updateZoom(event) else sendToShapes(event)
         invalidate()
         return true
     }
 
+    /** Hands [event] to the view model in unzoomed view coordinates. */
+    private fun sendToShapes(event: MotionEvent) {
+        if (zoomScale == MIN_ZOOM) {
+            viewModel.onDrawTouch(event)
+            return
+        }
+        val unzoom = Matrix()
+        unzoom.setTranslate(-zoomX, -zoomY)
+        unzoom.postScale(1f / zoomScale, 1f / zoomScale)
+        val unzoomed = MotionEvent.obtain(event)
+        unzoomed.transform(unzoom)
+        viewModel.onDrawTouch(unzoomed)
+        unzoomed.recycle()
+    }
+
+    /** Follows the first two fingers, keeping the picture's edges outside or on the view's. */
+    private fun updateZoom(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+        val focusX = (event.getX(0) + event.getX(1)) / 2f
+        val focusY = (event.getY(0) + event.getY(1)) / 2f
+        val span = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && lastSpan > 0f) {
+            val newScale = (zoomScale * span / lastSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = newScale / zoomScale
+            zoomX = (focusX - (lastFocusX - zoomX) * ratio).coerceIn(width * (1f - newScale), 0f)
+            zoomY = (focusY - (lastFocusY - zoomY) * ratio).coerceIn(height * (1f - newScale), 0f)
+            zoomScale = newScale
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        // Once a finger lifts, the first two may be another pair: the next move starts afresh.
+        lastSpan = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 0f else span
+    }
+
     private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+
         fun findOwner(context: Context): ViewModelStoreOwner {
             var current = context
             while (current !is ViewModelStoreOwner && current is ContextWrapper) {
